Images in HTML text need predictable sizing and a visible failure state. Today the space for an image is reserved only if the background task happens to run before the text is laid out. An inline base64 image wider than the screen keeps its full pixel size and runs off the edge. A failed load changes nothing on screen.

The placeholder should take its space from the first layout. No image should be wider than the screen width minus the margin, while smaller ones keep their size. An image that cannot be loaded or decoded should show the grey rectangle at the placeholder's size.

getDrawable returns a BitmapDrawablePlaceHolder immediately, and everything that gives this holder a size or a picture happens inside Single.fromCallable on the IO scheduler. That includes the placeholder resource, which is local and cheap to read. The text is usually laid out soon after getDrawable returns, so the layout and the background task race each other. If the layout comes first, the holder still has empty bounds and the image takes no space in the text.

That race is not corrected when the placeholder becomes ready, because nothing refreshes the TextView at that point. The only refresh is in the success lambda, after the real bitmap has arrived. On a slow connection the reader may therefore see text with no gap at all for the image, followed by a jump. The fix is to size the placeholder before getDrawable returns, so the first layout already sees the right bounds.

The failure path is weaker still. The error lambda only calls printStackTrace, so a placeholder that missed the first layout may stay invisible. The Picasso chain does name R.drawable.rectangle_grey2 through error(), but it ends in the blocking get(). That call has no target in which to draw an error drawable; it reports failure by throwing. The grey rectangle is clearly intended for this case, yet it never reaches the holder.

An inline image whose bytes do not decode takes a third route. loadBase64Image gives null, the callable returns early, and the success lambda refreshes the text with the placeholder still in place. To the reader this is the same event as a failed download, so I want both to end the same way. Throwing an IOException there sends the case to the error lambda, which then becomes the single place that handles failure.

The sizing problem comes from taking the final bounds straight from resource.width and resource.height. A remote bitmap has been through AspectRatioPicassoTransformation with the screen width minus the margin, so it probably already has a fitting width. An inline bitmap goes through no such step. Its raw pixel size becomes its size in the text, however wide it is.

Take a screen 1080 pixels wide, a margin of 40 and an inline image of 4000 by 3000. Under the present lines the holder gets bounds of 4000 by 3000, so most of the picture lies beyond the right edge. With the new bounds calculation the width is the smaller of 4000 and 1040, which is 1040, and the height is 3000 * 1040 / 4000, which is 780. The whole image is then visible with its proportions kept.

An inline image of 300 by 200 on the same screen must not change. The smaller of 300 and 1040 is 300, and 200 * 300 / 300 is exactly 200. I use integer arithmetic in Long here instead of the float ratio used for the placeholder, because a float division could round an unscaled height down by one pixel. A very wide and flat bitmap could reach a height of zero after division, so the height is kept at 1 or more.

I considered running inline bitmaps through AspectRatioPicassoTransformation as well. Its name and arguments suggest that it brings a bitmap to the given width, which would probably enlarge a small inline icon to the full width of the text. That is a visible change nobody needs. Limiting the drawable's bounds avoids this, creates no second bitmap, and lets BitmapDrawable scale while drawing. The same limit can apply to remote bitmaps, because it leaves any bitmap within the width untouched.

I also want the holder to change only on the main thread once it has been returned. At present the IO task calls setDrawable and then assigns the bounds, while the main thread may be drawing that same holder. A draw between those two steps would use the new picture with the old bounds. Instead, the callable builds a finished BitmapDrawable with its bounds set and returns it, and the success lambda puts it into the holder. Since setting the drawable and copying its bounds always belong together, a small method on BitmapDrawablePlaceHolder does both, and setDrawable stays as it is for anyone who uses it.

For the failure picture I reuse the holder's current bounds rather than computing a size from the rectangle itself. A plain rectangle resource may well have no intrinsic size, and a ratio computed from that would be meaningless. With a 200 by 100 placeholder on the example screen, the holder has 1040 by 520 from the start, and the grey rectangle takes the same 1040 by 520. The surrounding text therefore does not move when a load fails.

The error lambda must also refresh the text, because swapping the inner drawable does not make the TextView redraw by itself. The existing reassignment of the text does that job, so I move it into one helper that both lambdas call. As a result, a TextView now has its text set again after a failure too, where before this happened only after success. The stack trace is still printed first.

Loading the placeholder synchronously moves a resource read onto the thread that calls getDrawable. It is a single local drawable per image, which is an acceptable price for a correct first layout. An invalid placeholder resource id would now throw from getDrawable instead of ending in the error lambda, but under the present lines such an id already makes every image fail, so callers probably never pass one. When htmlTextView is null there is no context, so no placeholder and no failure picture are loaded, while the bitmap is still loaded into the holder as it is today.

The constructor keeps its parameters, so the two dialogs and the page fragment that create a DefaultHtmlImageGetter need no change. The available width is now computed once per getDrawable call and shared by the placeholder, the transformation and the bounds limit, so these three cannot disagree. The file's header and the class comment both describe an empty placeholder and background sizing, so they have to be rewritten along with the behaviour.

A test should check that the returned holder has the placeholder's bounds before the IO scheduler has run anything. With a screen of 1080 and a margin of 40, it should pin 1040 by 780 for a 4000 by 3000 inline image and 300 by 200 for a small one. It should also cover both failures, a Picasso load that throws and inline bytes that do not decode. In each case the holder's bounds should stay the same, the grey rectangle should be drawn, and the text should be set again.

@@ -1,10 +1,10 @@
 /*
- * Lets HTML text show images scaled to the screen width: each image request gets an empty
- * placeholder drawable at once, and the real image is loaded in the background and swapped into
- * that same object. A task on the IO scheduler first sizes the placeholder resource to screen
- * width minus margin. It then loads the bitmap, either from inline base64 data or through a
- * blocking Picasso call, and puts it into the holder. Back on the main thread, the TextView's text
- * is reassigned so the layout picks up the new bounds. Every subscription goes into the supplied
+ * Lets HTML text show images that fit the screen width: each image request gets a holder drawable
+ * at once, which already shows the placeholder resource sized to screen width minus margin. A task
+ * on the IO scheduler loads the bitmap, either from inline base64 data or through a blocking
+ * Picasso call, and limits its bounds to the same width. Back on the main thread, the loaded image,
+ * or a grey rectangle after a failure, is swapped into the holder, and the TextView's text is
+ * reassigned so the layout picks up the new bounds. Every subscription goes into the supplied
  * CompositeDisposable.
  */
 package ru.zenrara.mobile.main.utils
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -29,12 +30,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import ru.zenrara.mobile.R
 
 /**
  * Позволяет вставлять изображениия в HTML-текст, мастабируя их по размеру экрана
- * Возвращает [BitmapDrawablePlaceHolder] с пустым изображением.
- * Затем фоново подгружает Drawable и "вставляет" его в изначальный объект
+ * Возвращает [BitmapDrawablePlaceHolder] с заглушкой, размер которой уже рассчитан.
+ * Затем фоново подгружает Drawable и "вставляет" его в изначальный объект,
+ * а при ошибке загрузки "вставляет" серый прямоугольник того же размера, что и заглушка
  * */
 class DefaultHtmlImageGetter(
     private val res: Resources,
@@ -52,33 +56,26 @@
     override fun getDrawable(url: String): Drawable {
         val urlDrawable = BitmapDrawablePlaceHolder(res, null)
 
+        val contentWidth = getScreenWidth() - margin
+
+        // Done before the holder is returned, so the first layout already reserves the space.
+        getResourceDrawable(placeHolderDrawable)?.let {
+            // Keeps the placeholder's aspect ratio at the target width: width 1080 minus margin 40
+            // gives 1040, and a 200x100 placeholder (ratio 2.0) gives height 520.
+            val placeholderHeight =
+                (contentWidth / (it.intrinsicWidth.toFloat() / it.intrinsicHeight.toFloat())).toInt()
+
+            it.setBounds(0, 0, contentWidth, placeholderHeight)
+            urlDrawable.showDrawable(it)
+        }
+
         compositeDisposable.add(
             Single.fromCallable {
-                val screenWidth = getScreenWidth()
-                val newBitmapWidth = screenWidth - margin
-
-                val placeholderDrawable =
-                    htmlTextView?.context?.let { ContextCompat.getDrawable(it, placeHolderDrawable) }
-
-
-                placeholderDrawable?.let {
-                    // Keeps the placeholder's aspect ratio at the target width: width 1080 minus
-                    // margin 40 gives 1040, and a 200x100 placeholder (ratio 2.0) gives height
-                    // 520.
-                    val newBitmapHeight =
-                        (newBitmapWidth / (it.intrinsicWidth.toFloat() / it.intrinsicHeight.toFloat())).toInt()
-
-                    it.setBounds(0, 0, newBitmapWidth, newBitmapHeight)
-                    urlDrawable.setDrawable(it)
-                    urlDrawable.bounds = it.bounds
-                }
-
                 val resource =
                     if (url.contains("base64,")) {
-                        // If the bytes do not decode to a bitmap, the callable returns early,
-                        // leaving the placeholder in place; the success handler still runs and
-                        // refreshes the text.
-                        loadBase64Image(url) ?: return@fromCallable
+                        // Bytes that do not decode to a bitmap reach the error lambda below, just
+                        // like a failed download.
+                        loadBase64Image(url) ?: throw IOException("Inline image cannot be decoded")
                     } else {
                         // get() blocks, which works only because this runs on the IO scheduler.
                         // resize(2000, 0) with onlyScaleDown limits the width to 2000 while
@@ -87,35 +84,35 @@
                             .load(url)
                             .transform(
                                 AspectRatioPicassoTransformation(
-                                    getScreenWidth() - margin,
+                                    contentWidth,
                                     false
                                 )
                             )
-                            .error(R.drawable.rectangle_grey2)
                             .resize(2000, 0)
                             .onlyScaleDown()
                             .get()
                     }
 
-                val drawable: Drawable = BitmapDrawable(res, resource)
-
-                // The final size is the loaded bitmap's pixel size, which replaces the bounds
-                // computed for the placeholder.
-                drawable.setBounds(0, 0, resource.width, resource.height)
-
-                urlDrawable.setDrawable(drawable)
-                urlDrawable.bounds = drawable.bounds
+                // The holder may be drawn at this moment, so it is not touched here: the finished
+                // drawable is handed to the main thread, which swaps it in.
+                BitmapDrawable(res, resource).also { it.bounds = getImageBounds(resource, contentWidth) }
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Assigning the text back to itself makes the TextView lay out its image
-                        // spans again, so the new bounds take effect.
-                        htmlTextView?.text = htmlTextView?.text
+                        urlDrawable.showDrawable(it)
+                        refreshText()
                     },
                     {
                         it.printStackTrace()
+
+                        // Takes the placeholder's bounds, so the surrounding text does not move.
+                        getResourceDrawable(R.drawable.rectangle_grey2)?.let { errorDrawable ->
+                            errorDrawable.bounds = urlDrawable.bounds
+                            urlDrawable.showDrawable(errorDrawable)
+                        }
+                        refreshText()
                     }
                 )
         )
@@ -147,6 +144,31 @@
     }
 
     /**
+     * Limits the bitmap to maxWidth and keeps its aspect ratio: 4000x3000 at width 1040 gives
+     * 1040x780. A bitmap that already fits keeps its exact pixel size.
+     */
+    private fun getImageBounds(bitmap: Bitmap, maxWidth: Int): Rect {
+        val width = minOf(bitmap.width, maxWidth)
+        val height = (bitmap.height.toLong() * width / bitmap.width).toInt().coerceAtLeast(1)
+
+        return Rect(0, 0, width, height)
+    }
+
+    /**
+     * Gives null when there is no TextView to take the context from.
+     */
+    private fun getResourceDrawable(@DrawableRes drawableRes: Int): Drawable? =
+        htmlTextView?.context?.let { ContextCompat.getDrawable(it, drawableRes) }
+
+    /**
+     * Assigning the text back to itself makes the TextView lay out its image spans again, so the
+     * new drawable and bounds take effect.
+     */
+    private fun refreshText() {
+        htmlTextView?.text = htmlTextView?.text
+    }
+
+    /**
      * Its own bitmap is always null. Drawing goes only to the inner drawable, so nothing appears
      * until setDrawable is called.
      */
@@ -160,6 +182,14 @@
             drawable?.draw(canvas)
         }
 
+        /**
+         * Swaps the inner drawable and takes over its bounds, which must already be set.
+         */
+        fun showDrawable(drawable: Drawable) {
+            setDrawable(drawable)
+            bounds = drawable.bounds
+        }
+
         fun setDrawable(drawable: Drawable) {
             this.drawable = drawable
         }
